Rotating the phone on the song list of a category, artist or album throws away everything already loaded. The recreated screen starts again at page 1, shows the spinner, fetches the first page over the network and drops the user back at the top of the list, even after they have paged far down. When the device is offline at that moment, a list they were just reading is replaced by the internet error. The loaded songs, the paging position and the end-of-list state should survive a configuration change, so rotating never costs data or scroll position.

Today onCreate always does the same thing. It reads type, id, name and isPush from the intent and picks method from type. It builds apiClient, the views and the scroll listener. Then it sets loading to true and calls loadMore. Every field it starts from is a plain field initialiser: songList is a new empty ArrayList, page is 1, and reachedEnd and errorMessage are unset. Android destroys and recreates the activity on a rotation, so the new instance has none of what the old one had gathered and has to ask for page 1 again.

Take an artist with id 7. With that type, onCreate picks "artist_songs" as method and "artist7" as listId. Say the user has scrolled through several pages and turns the device. The new instance sends "artist_songs" for page 1 with id 7. The list is empty until the answer comes back, and it then holds one page instead of several. If apiClient.isOnline() is false at that moment, loadMore sets errorMessage to the internet error, hides progressView and calls showError. Because songList is empty in the new instance, the error view replaces the list, even though the old instance had songs on screen a moment earlier.

The data that matters is all in memory and is not tied to a view: songList, page, reachedEnd, loading and errorMessage. I could write these into the saved-instance Bundle, but that needs Song to be Parcelable or Serializable. That probably does not hold, and I do not want to change the model for a screen feature. A whole catalogue of songs in a Bundle also risks the binder size limit. The activity extends AppCompatActivity, which gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement only across a configuration change, which is exactly the case here. If the process is killed, nothing is retained and the screen loads from page 1 as it does now. That is acceptable.

I will keep the handed-over values in a small static nested class, RetainedState. It has to be static so that it holds no reference to the old activity, which would otherwise leak the old views and adapter into the new instance. It carries a copy of the song list, the page counter, the loading and reachedEnd flags, and the last errorMessage.

The list copy is deliberate. If a page request is still on its way when the device turns, its SongsTask was built with a SongByCatLoadCallback for the old activity. That callback probably appends to the old instance's songList and bumps its page. If the new instance shared the same ArrayList, the stale answer would land in the new list too. The new instance would then request that page again and show it twice. Handing over new ArrayList<>(songList) keeps the old and new lists apart, so the stale callback can only touch the old instance.

On the receiving side, onCreate does all the setup it does today, up to and including the scroll listener. After that it checks getLastCustomNonConfigurationInstance. If there is a retained state, it calls a new restoreState and returns before the normal first request. Otherwise it sets loading to true and calls loadMore exactly as before, so a fresh start from a launcher, a search or a notification behaves as it does now. The isPush flag still comes from the intent, which the system keeps across a rotation, so Back after a rotation still leads to MainActivity when the screen was opened from a notification.

restoreState first appends the retained songs into the activity's own songList. The comment on that field says the adapter holds the same list, and I keep that true by not swapping the reference. Next it copies page, reachedEnd and errorMessage. If any songs came over, it calls loadPage. Since adapter is null in the new instance, loadPage builds a fresh SongListAdapter around songList, sets it on recyclerView, shows the list and hides errorView. The adapter's tap handler goes to the new apiClient, so playback requests reach the live instance.

Then the loading flag decides what happens. If the old instance had a request in flight, its answer will go to the dead activity, so the new one sets loading and calls loadMore for the current page. The retry path in showError already relies on page not having moved before a request succeeds, and the load callback probably advances it only on success. If that holds, re-requesting the same number is right and skips nothing; I still want to confirm it in the callback. If that request finds the device offline, loadMore hides the spinner and calls showError. With songs already restored, showError leaves the list alone, which is better than today's blank screen.

If nothing was in flight, the spinner has no reason to show, so restoreState hides progressView. If the list is empty and an errorMessage was carried over, the old screen was showing an error. In that case restoreState calls showError, which rebuilds the error view through showEmptyState, together with its retry button. The null check matters here. showEmptyState calls message.equals, so an empty list with no message must not reach it. Such a state should be rare, but an empty screen is better than a crash on rotation.

Restoring reachedEnd matters for paging. The scroll listener probably looks at loading and reachedEnd before calling loadMore again. Without reachedEnd, a list that had already hit its last page would ask for more as soon as the user scrolls after rotating. Restoring loading as false when nothing was in flight likewise lets the listener page on normally.

Scroll position probably needs no extra code. The RecyclerView has an id, so the framework saves its state, including the LinearLayoutManager position, in the view hierarchy bundle. It restores that after onCreate. By then loadPage has already set the adapter synchronously, so the pending position should apply on the first layout. I would still check this on a device rather than add a second mechanism for it. The search query in searchView is not retained. The menu is rebuilt empty, as it is today, and that is outside this change.

To go back to the example, the artist 7 screen with several pages loaded and no request running now rotates into an instance whose songList holds every song already loaded. Its page is the value the old instance had, its adapter is built over that list, and no network call is made. The next scroll past the end asks for the following page with "artist_songs" and id 7, as it would have without the rotation. If the device is offline during the rotation, nothing changes on screen, because no request is made at all.

A test should rotate after two pages have loaded. It should then check that no request for page 1 is sent, that the adapter shows both pages' songs once each, and that the next scroll requests the page after them. It should also rotate during an outstanding request and check that the songs are not duplicated when the stale answer arrives. Finally it should rotate while the internet error is on screen with an empty list, and check that the error view and its retry button come back and that retry still loads page 1. I will also note the retained state in the header comment and in the comment on page, because page no longer always starts at 1.

@@ -3,7 +3,9 @@
  * "type", and loadMore sends a SongsTask for the current page whose result goes to
  * SongByCatLoadCallback. loadPage creates the adapter on the first page and refreshes it
  * afterwards. showError puts an error view with a retry button in place of an empty list. Taps go
- * through apiClient.selectItem, with SongByCatPlayCallback given to the client.
+ * through apiClient.selectItem, with SongByCatPlayCallback given to the client. Across a
+ * configuration change such as a rotation, the pages already loaded are handed to the new
+ * instance through RetainedState instead of being requested again from page 1.
  */
 package free.somali.songs;
 
@@ -48,7 +50,8 @@
     /** The queue key: type and id, so a category and an album with the same id differ. */
     String listId;
     /**
-     * Starts at 1 and is sent with every request.
+     * Starts at 1 and is sent with every request. After a rotation it carries on from the value
+     * the previous instance had.
      */
     int page = 1;
     boolean loading, reachedEnd, playRequested, isPush;
@@ -78,6 +81,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new SongByCatScrollListener(this, layoutManager));
+        // After a rotation the previous instance's songs are shown again without a new request.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+            return;
+        }
         // Set before the first request, as the retry path does.
         loading = true;
         loadMore();
@@ -96,6 +105,29 @@
         // Only the page and the id are filled in; every other argument is empty.
         new SongsTask(new SongByCatLoadCallback(this), apiClient.getApiRequest(method, page, "", id, "", "", "",
                 "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /** Puts back what the previous instance had listed before a configuration change. */
+    void restoreState(RetainedState state) {
+        // Appended into the existing list so the adapter keeps sharing songList.
+        songList.addAll(state.songList);
+        page = state.page;
+        reachedEnd = state.reachedEnd;
+        errorMessage = state.errorMessage;
+        if (!songList.isEmpty()) {
+            loadPage();
+        }
+        if (state.loading) {
+            // The page that was on its way answers the old instance, so it is asked for again.
+            loading = true;
+            loadMore();
+        } else {
+            progressView.setVisibility(View.GONE);
+            // An error that was on screen comes back with its retry button.
+            if (songList.isEmpty() && errorMessage != null) {
+                showError();
+            }
+        }
     }
 
     /** Shows the list after a page has been appended to songList. */
@@ -160,6 +192,19 @@
         frame.setVisibility(View.VISIBLE);
     }
 
+    /** Hands the loaded pages to the instance that replaces this one after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, so a page still arriving for this instance does not also land in the new list.
+        state.songList = new ArrayList<>(songList);
+        state.page = page;
+        state.loading = loading;
+        state.reachedEnd = reachedEnd;
+        state.errorMessage = errorMessage;
+        return state;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -186,4 +231,15 @@
         }
         finish();
     }
+
+    /**
+     * What a configuration change carries to the recreated activity. Static so that it holds no
+     * reference to the old activity or its views.
+     */
+    static class RetainedState {
+        ArrayList<Song> songList;
+        int page;
+        boolean loading, reachedEnd;
+        String errorMessage;
+    }
 }
